The splash screen always makes the user wait the full 3000 ms before anything happens. Tapping it does nothing, so a returning user who already knows the app has no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway: the ad, the main screen or sign-in. A tap must not change which screen is chosen. A tap close to the end of the wait, or several quick taps, must never open that screen twice.

Today `onCreate` reads `showAd` once, starts the ad fetch, and posts a `Runnable` onto `handler` with a 3000 ms delay. It keeps that `Runnable` in `route`. When it runs, it starts `AdActivity`, `MainActivity` or `SigninActivity` and then calls `finish()`. `onStop` removes `route` from the handler and `onRestart` posts it again with a fresh 3000 ms. Nothing reacts to touch, so `route` only ever runs from the delayed post. The fixed delay is the only way forward, and that is the gap.

The cleanest way to skip is to run the same `route` rather than write a second copy of the routing decision. `route` already holds the captured `showAd` and the account check, so running it early picks exactly the screen the delay would have picked. Copying the `if (showAd)` branches into a click handler would risk the two drifting apart. I put this in a small `skip()` method. It first calls `handler.removeCallbacks(route)` so the pending post is gone, then calls `route.run()` directly on the main thread, which is the thread clicks arrive on anyway.

Removing the callback is not quite enough on its own. Two taps can both arrive before `finish()` takes effect, because `finish()` does not end the activity synchronously and the splash keeps taking input for a moment. The second tap would then run `route` again and start a second `MainActivity` on top of the first. So I add a `routed` flag. `run()` checks it first, returns at once if it is already set, and otherwise sets it before choosing a screen. Because the check sits inside `run()` itself, the guard also covers the delayed post, not only the taps. Handler callbacks and clicks are both delivered on the main looper, so a plain boolean is enough and no synchronisation is needed.

For the touch target I use the window's content view, `findViewById(android.R.id.content)`, rather than `channelImageView`. The image covers only part of the layout, and the wish is that a tap anywhere skips. Children that are not clickable let the click fall through to the content frame. If `BuildPackage.setChannelImage` gives the mark image a click listener of its own, taps on that image would probably go to it instead. That still has to be checked, but it would only narrow the tappable area, not break anything. This needs `android.view.View` for `View.OnClickListener`, so the imports gain that line in its alphabetical place between `android.os.Handler` and `android.widget.ImageView`.

`onRestart` currently re-posts `route` unconditionally. Once `routed` is set the splash has already called `finish()`, so re-posting would only queue a run that the guard then turns into a no-op. I wrap the re-post in `if (!routed)` so the intent is plain. The `onStop` comment about leaving before the 3000 ms stays true as written. The class header comment does need a new sentence, because it currently says the splash holds for 3000 ms with no exception.

Here is an example with no active ad and a signed-in account. Today a tap at 500 ms does nothing, and `MainActivity` opens at 3000 ms. With the new lines, the tap at 500 ms removes the pending post, `run()` sets `routed`, starts `MainActivity` and calls `finish()`, all at 500 ms. A second tap at 520 ms calls `removeCallbacks` on nothing, and then `run()` returns at the guard, so only one `MainActivity` exists. With `showAd` true, the same tap opens `AdActivity`, because the captured `showAd` still decides the screen.

Some edge cases. A tap that lands just after the delayed post has already run finds `routed` set and does nothing. If the user backs out before tapping, `onStop` removes the post as before, and `routed` is still false, so `onRestart` re-posts as today. `route` is assigned in `onCreate` before the listener is set, so `skip()` never sees it null.

Callers do not change. `MyFragment` still starts the splash with a plain intent, and the Robolectric `StartApp` test still calls `setupActivity`. The existing `route` and `handler` fields keep their names. The only new package-visible names are `routed` and `skip()`.

A test should pin down three things. First, clicking the content view right after setup, without advancing the scheduler, starts the expected next activity and finishes the splash. Second, advancing the scheduler by 3000 ms after that click starts no further activity. Third, two clicks in a row produce a single started intent.

@@ -2,13 +2,16 @@
  * Holds the splash screen for 3000 ms and then routes the user. If an ad was active at creation it
  * opens AdActivity. Otherwise it opens MainActivity when an account is signed in and
  * SigninActivity when none is. The splash finishes itself in every case. While waiting, it starts
- * an ad fetch and sets a channel image from a fixed list of channel ids.
+ * an ad fetch and sets a channel image from a fixed list of channel ids. A tap anywhere on the
+ * splash skips the rest of the wait and routes at once; the route runs at most once however taps
+ * and the delayed post fall.
  */
 package fm.jiecao.xvideo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import fm.jiecao.adlibrary.JiecaoAd;
@@ -21,6 +24,9 @@
     // The route below, kept so that leaving the splash can take it off the handler.
     final Handler handler = new Handler();
     Runnable route;
+    // Set the first time the route runs, so a tap racing the delayed post (or a second tap before
+    // finish() takes effect) cannot open the next screen twice.
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         handler.postDelayed(route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (showAd) {
                     Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                     startActivity(intent);
@@ -57,6 +67,23 @@
         ImageView channelImageView = (ImageView) findViewById(R.id.splash_markcontent);
         BuildPackage.channelIds = new String[]{"AJ", "AB", "AA", "A3","AY" ,"AL","AH"};
         BuildPackage.setChannelImage(this, channelImageView);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Routes at once instead of waiting out the 3000 ms. The pending post is taken off first so the
+     * route is not run a second time when the delay ends.
+     */
+    void skip() {
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     /**
@@ -74,6 +101,9 @@
         super.onRestart();
         // Re-posting the stored route restarts the full 3000 ms delay, since onStop removed the
         // earlier post.
-        handler.postDelayed(route, 3000L);
+        // A splash that has already routed is finishing, so there is nothing left to wait for.
+        if (!routed) {
+            handler.postDelayed(route, 3000L);
+        }
     }
 }
